On the start-handling screen, the material provide type, the picked materials and the text in the material row can drift apart. A picker result with no recognised channel still overwrites the provide type, and "materials needed" is accepted with nothing picked, or crashes when the list is absent.

These three should always agree, because the provide type goes out with the request. Ignore unrecognised results and results arriving when no material row exists. If materials are needed but none have been picked, keep the previous choice and show a short tip. Redrawing the row should start with no materials.

The material choice on this screen is really one piece of state held in three places: `materialProvideType`, which is sent with the request, `mMaterialList`, which collects the picked beans, and the text and content that `materialTypeUtils` shows in the row. The worker only sees the third of these, while the server receives the first. If they disagree, the worker submits something other than what the screen says.

The main cause is the order of work in `onActivityResult`. It reads the `channel` extra with a default of 0 and stores it in `materialProvideType` at once, before any branch has decided whether the value means anything. The branches cover 1, 2 and 3 only, so any other value changes the number and leaves the row and the list alone.

A concrete case shows it. Suppose the worker has chosen 2, so the row reads 报事人提供材料, and a later 1002 result arrives with an Intent but no `channel`. Under the present lines the provide type becomes 0, which is not one of the three documented meanings, while the row still reads 报事人提供材料. Under the new lines that result falls into the default case and returns, so the type stays 2 and matches the row.

The third channel has its own gap. It parses `MaterialBeans` and appends whatever comes out, without asking whether anything did. With channel 3 and the string `[]` on a fresh row, the present lines set the type to 3 and label the row 需要材料 with an empty list behind it. That tells the server materials are needed while naming none.

The same branch fails harder when the extra is missing. `getStringExtra` gives null, Gson returns null for a null string, and `addAll` throws on a null collection. By then the type has already been set to 3. I treat an absent list the same as an empty one, since both mean that nothing was picked, and this follows from the rule rather than being a separate patch.

So the rule I want is: decide first, then change all three together. `handleMaterialResult` works out whether the result is usable and adjusts the list. Only afterwards does it call `applyMaterialChoice`, which stores the type, passes the list to `changeData` and sets the label. Every early return comes before any of those fields is touched, so a rejected result cannot leave a half-made change.

For channel 3 with nothing picked I compare both the incoming beans and the list already held. If both are empty, I show 请选择材料 and keep the previous choice. If materials are already held and the new result brings none, there is still a valid selection, so the result goes through and the list is unchanged. Rejecting that case would scold the worker for opening the picker a second time and adding nothing.

I considered putting this check in `commit` instead. That would let the screen sit in the contradictory state until submission, with the row claiming 需要材料, and it would need a further rule for what to fall back to. Checking where the result arrives is simpler, because the previous valid choice is still in place. Whether the row lets a worker remove materials by itself is something to check in `MaterialTypeUtils`; this check does not cover removals made there.

Another tempting change is to make channel 3 replace the list instead of appending to it. I leave appending alone. Successive results are accumulated on purpose according to the comment in that branch, and the picker probably returns only the newly chosen items. Replacing would silently lose earlier picks, which is a different decision from keeping the three values in step.

When the material row has not been drawn, `materialTypeUtils` is null. The present code skips the row updates in that case but still overwrites the type, and for channel 3 it even fills the list. With no row there is nothing a worker could have chosen or could check, so I ignore the result entirely. That also lets `applyMaterialChoice` use `materialTypeUtils` without a check in each branch.

Drawing the row is the other place where the state starts. It sets the type to 1 and the label to 不需要材料 but does not touch `mMaterialList`. If the row were ever drawn again after materials had been picked, the old beans would wait behind a row that says none are needed, and the next channel 3 result would append to them. Clearing the list there makes the starting state complete. I do not call `changeData` at that point, because a newly constructed row does not get that call today and I have no reason to add it.

The labels currently appear as literals beside each branch, with 不需要材料 written both in the drawing code and in the result code. I gather them in `materialLabel`, keyed by provide type, and give names to 1, 2, 3 and the request code. The texts and numbers themselves do not change, so the server and the picker see the same values as before for every valid choice. I leave the literal 1 in the `MaterialTypeUtils` constructor call, since I am not certain that argument means the provide type.

The valid paths should behave as they do now. Channel 1 clears the list and shows 不需要材料, channel 2 clears it and shows 报事人提供材料, and channel 3 with two beans on a fresh row gives type 3, two entries and 需要材料. The comments that describe the type as being overwritten by any 1002 result stop being true, so the header and the field descriptions have to say what happens now.

An existing screen test already builds this activity through Robolectric, so the result handling can be exercised from there. I would pin down four cases: a result without `channel` after choice 2 keeps type 2; channel 3 with `[]` or with no list on a fresh row keeps type 1 and an empty list; channel 3 with beans followed by an empty channel 3 keeps those beans; and channel 1 after channel 3 empties the list. These need a form that contains a `material` field and an order that is not a complaint, otherwise no row exists and every result is ignored.

@@ -2,8 +2,9 @@
  * Builds a "start handling" form for a work order from the field list in datas and submits what
  * the user entered as a StartHandleReq. drawLayout walks the fields and adds rows to mainLayout: a
  * material row, an attachment picker, a description box, and give-up and complaint check rows
- * whose chosen codes are kept in fields. A result for request code 1002 updates the material
- * provide type and the list that MaterialTypeUtils shows. commit sends the request through
+ * whose chosen codes are kept in fields. A usable result for request code 1002 updates the
+ * material provide type, the material list and the row that MaterialTypeUtils shows together; any
+ * other result leaves all three as they were. commit sends the request through
  * vm.orderAction, and observer reports the outcome; on success it also closes
  * OrdersDetailsActivity.
  */
@@ -45,14 +46,21 @@
 public class StartHandleActivity extends BaseActionActivity {
 
 
-    /**
-     * Sent as req.materialProvideType. drawLayout resets it to 1 whenever the material row is
-     * drawn, and a 1002 result overwrites it with the channel extra.
-     */
-    private int materialProvideType = 1; // 材料提供方式；1为无需材料；2报事人提供材料；3为需要材料
+    private static final int REQUEST_MATERIAL = 1002;
+    // 材料提供方式；1为无需材料；2报事人提供材料；3为需要材料
+    private static final int PROVIDE_NONE = 1;
+    private static final int PROVIDE_BY_REPORTER = 2;
+    private static final int PROVIDE_NEEDED = 3;
+
+    /**
+     * Sent as req.materialProvideType. drawLayout resets it to PROVIDE_NONE whenever the material
+     * row is drawn; afterwards only applyMaterialChoice changes it, together with the row.
+     */
+    private int materialProvideType = PROVIDE_NONE;
     MaterialTypeUtils materialTypeUtils;
     /**
-     * Materials gathered from 1002 results. Channels 1 and 2 clear it, and it is handed to
+     * Materials gathered from 1002 results. Channels 1 and 2 and a redraw of the row clear it, so
+     * it is filled only while materialProvideType is PROVIDE_NEEDED. It is handed to
      * materialTypeUtils.changeData so the row shows the current selection.
      */
     List<MaterialBean> mMaterialList = new ArrayList<>();
@@ -125,8 +133,9 @@
                         // The row starts in the "no material needed" state (不需要材料) with provide
                         // type 1, the same state a later channel-1 result restores.
                         materialTypeUtils = new MaterialTypeUtils(StartHandleActivity.this, name, 1, mainLayout);
-                        this.materialProvideType = 1;
-                        materialTypeUtils.setDefaultContent("不需要材料");
+                        this.materialProvideType = PROVIDE_NONE;
+                        mMaterialList.clear();
+                        materialTypeUtils.setDefaultContent(materialLabel(PROVIDE_NONE));
                     }
                 } else if (code.equals("attachment")) {
                     setAttachmentView(mainLayout);
@@ -175,6 +184,30 @@
         });
     }
 
+    /**
+     * Text the material row shows for a provide type.
+     */
+    private String materialLabel(int provideType) {
+        switch (provideType) {
+            case PROVIDE_BY_REPORTER:
+                return "报事人提供材料";
+            case PROVIDE_NEEDED:
+                return "需要材料";
+            default:
+                return "不需要材料";
+        }
+    }
+
+    /**
+     * Stores the provide type and shows it in the row with the current mMaterialList, so that what
+     * is sent and what is shown agree. Needs a drawn material row.
+     */
+    private void applyMaterialChoice(int provideType) {
+        materialProvideType = provideType;
+        materialTypeUtils.changeData(mMaterialList);
+        materialTypeUtils.setDefaultContent(materialLabel(provideType));
+    }
+
     private void commit() {
         // Choosing give-up code "1" requires at least one attachment; the tip says that choosing
         // real-estate main responsibility needs an uploaded attachment. Without one, commit
@@ -207,40 +240,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1002 is handled; a result with no Intent leaves the material state
         // unchanged.
-        if (requestCode == 1002 && data != null) {
-            int channel = data.getIntExtra("channel", 0);
-            // The channel is stored before the branches run, so a value that matches none of them,
-            // such as the default 0 when the extra is missing, still becomes the provide type.
-            materialProvideType = channel;//选择方式
-
-            if (channel == 1) {
-                if (materialTypeUtils != null) {
-                    mMaterialList.clear();
-                    materialTypeUtils.changeData(mMaterialList);
-                    materialTypeUtils.setDefaultContent("不需要材料");
-                }
-            } else if (channel == 2) {
-                if (materialTypeUtils != null) {
-                    mMaterialList.clear();
-                    materialTypeUtils.changeData(mMaterialList);
-                    materialTypeUtils.setDefaultContent("报事人提供材料");
-                }
-            } else if (channel == 3) {
+        // Without a material row there is no choice to update either.
+        if (requestCode == REQUEST_MATERIAL && data != null && materialTypeUtils != null) {
+            handleMaterialResult(data);
+        }
+    }
+
+    /**
+     * Checks a 1002 result before anything is changed; an unusable one keeps the previous choice.
+     */
+    private void handleMaterialResult(Intent data) {
+        int channel = data.getIntExtra("channel", 0);//选择方式
+        switch (channel) {
+            case PROVIDE_NONE:
+            case PROVIDE_BY_REPORTER:
+                mMaterialList.clear();
+                break;
+            case PROVIDE_NEEDED:
                 // Channel 3 carries the chosen materials as a JSON array string in the extra
                 // "MaterialBeans"; the TypeToken lets Gson rebuild a List<MaterialBean>.
                 String data1 = data.getStringExtra("MaterialBeans");
                 Gson gson = new Gson();
                 List<MaterialBean> beanList = gson.fromJson(data1, new TypeToken<List<MaterialBean>>() {
                 }.getType());
-                // Unlike channels 1 and 2, this branch does not clear the list first, so beans
-                // from successive channel-3 results are appended.
-                mMaterialList.addAll(beanList);
-                if (materialTypeUtils != null) {
-                    materialTypeUtils.changeData(mMaterialList);
-                    materialTypeUtils.setDefaultContent("需要材料");
+                if (beanList != null) {
+                    // Beans from successive channel-3 results are appended.
+                    mMaterialList.addAll(beanList);
                 }
-            }
-        }
+                if (mMaterialList.isEmpty()) {
+                    tipShort("请选择材料");
+                    return;
+                }
+                break;
+            default:
+                // A missing or unknown channel says nothing about the choice.
+                return;
+        }
+        applyMaterialChoice(channel);
     }
 
 
